On the manage-books screen each book has to be ticked one at a time. Picking a run of neighbouring books, say twenty in a row, means twenty separate taps, in both the linear and the grid layout. Please let a long press on a book's select mark tick every book between the most recently ticked one and the pressed one, in either direction. Groups inside the run stay unticked, and the screen hears about the whole run once. A long press with nothing new to tick should still act as an ordinary tap, and ordinary taps must work as before.

Today the only way a user puts a book into selectedShelves from this adapter is the throttled click on the select mark. The linear row hangs it on ivSelect, the grid cell on imageView1, and both do the same thing: flip the view's isSelected, add or remove the bound entry to match, then call listener?.onSelectionChanged(). Each click concerns exactly one entry, and the handler keeps no memory of which book came before it.

That missing memory is the whole gap. The adapter already holds shelves in display order and the ticked entries in selectedShelves, so it has what it needs to fill a run between two books. It only lacks a record of where the run starts and a gesture that says where it ends.

For the gesture I use a long press on the same mark. Taps keep their meaning, no layout needs another control, and it reads naturally as a stronger version of the tap. The alternative is a separate range mode switched on from the screen, but that needs work in the activity and leaves the user with a state to remember. The mark is also the view that already owns selection, so I stay clear of whatever the rest of the row does.

For the starting point I keep the entry itself rather than its adapter position. The shelves list belongs to the caller and can change between two gestures, so a stored index could silently come to mean a different book. Looking both ends up with indexOf at the moment of the long press gives their current places, and an entry that has gone yields a negative index, which I treat as having no start. This leans on the entries' equality in the same way that selectedShelves.contains(data) already does.

The start has to follow the taps. Ticking a book makes it the start; unticking that same book forgets it; clearSelection forgets it too. I also check that the start is still in selectedShelves before using it, because that list is a public property and the screen may alter it directly. Without that check, a long press could stretch a run from a book that no longer carries a tick.

Take books at positions 2 to 6, none ticked, where the user taps the mark at 2 and then holds the mark at 6. Under the present lines there is no long-press handling on the mark, so releasing it probably counts as a plain click: selectedShelves ends with the books at 2 and 6, and the three between them are left out. With the new behaviour the run goes from 2 to 6, the books at 3, 4, 5 and 6 join the one at 2, and the listener is called once for those four. Tapping 6 first and holding 2 ends with the same five books, because I take the smaller and the larger of the two indexes before walking.

If position 4 in that example holds a group, the walk passes over it. Only LocalShelfBook entries are ticked, which keeps selectedShelves to the kind of entry it holds today. Books in the run that are already ticked are skipped as well, so none enters the list twice; a duplicate would leave a book still selected after a single remove.

The awkward cases are those where a long press has nothing to do: no start yet, a start that has vanished, or a run that is fully ticked already. In all of them selectRangeTo returns false. Android then leaves the press unconsumed and delivers the ordinary click on release, so a slow press behaves as it does now. With positions 2 to 6 all ticked, holding 6 therefore unticks 6 instead of doing nothing. When something is ticked the function returns true, which stops that trailing click from flipping the held mark straight back.

This relies on throttleClick installing a normal click listener. Its name and use suggest so, but it is worth checking; if it watched touch events itself, the consumed long press might not suppress it.

After a successful range the held book becomes the new start. A second hold further down then continues from there, and a book the user has deliberately unticked inside the first run is not ticked again by extending past it. Keeping the first book as the start would undo that kind of correction.

The handlers flip only the view they sit on, so the other marks in a run need a rebind. Calling notifyDataSetChanged, as clearSelection does, would work but rebinds everything on screen and probably reloads the covers just to change a tick. Instead I call notifyItemRangeChanged over the run with a private payload and handle that payload in the three-argument onBindViewHolder, which sets only selectView.isSelected from selectedShelves. An empty payload list, or one carrying anything else, goes to super and so to the normal full bind. Groups caught in the notified range need nothing, and the shelves.size check keeps the add tile away from the list lookup.

The tap logic exists twice, once per layout, and now has to maintain the start as well. I move it into one toggleSelection that takes the mark view and the entry, so the layouts cannot drift apart. The sequence inside is unchanged: flip, update the list, notify. The throttle stays at 500 ms in both places.

For the rest of the program, the activity builds this adapter and calls clearSelection, and a separate class implements SelectionListener, so neither that function nor the interface changes shape. What a listener can notice is that one onSelectionChanged may now stand for several new entries. An implementation that recounts from selectedShelves copes; one that adds one to a counter would not, so that class deserves a look, and I say so in the interface comment.

A test should pin down forward and backward runs with a group in the middle, checking the exact contents of selectedShelves and a single listener call. It should also cover the false results: nothing ticked, the start unticked, clearSelection called between the two gestures, the start dropped from shelves, and a run already complete. A last check, in both layouts, is that a payload bind changes the mark to match selectedShelves while the other views of the row stay untouched.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView owned by a BookManageActivity with one row per entry in shelves, plus a
  * trailing add-book tile, shown in either a linear or a grid layout. Entries are either
  * LocalShelfBook items, which can be ticked for selection, or LocalShelfGroup items, which show a
- * name, a book count and up to four covers. Ticked books collect in selectedShelves; the screen is
- * told through SelectionListener and empties the list with clearSelection. onCreateViewHolder
- * picks the holder class from viewType, and onBindViewHolder branches on that holder class, then
- * on whether the position is the add tile, then on the entry type.
+ * name, a book count and up to four covers. Ticked books collect in selectedShelves, singly on a
+ * tap or as a run on a long press; the screen is told through SelectionListener and empties the
+ * list with clearSelection. onCreateViewHolder picks the holder class from viewType, and
+ * onBindViewHolder branches on that holder class, then on whether the position is the add tile,
+ * then on the entry type.
  */
 package com.jallenia.novel.ui.adapter
 
@@ -54,6 +55,13 @@
         ArrayList<LocalShelf>()
     }
     /**
+     * The book a long press extends the selection from: the one ticked last, or null when there is
+     * none. Kept as the entry and not as a position, because shelves can change between gestures.
+     */
+    private var rangeAnchor: LocalShelf? = null
+    /** Marks a change that touches only the select mark, so the rest of the row is left alone. */
+    private val selectionPayload = Any()
+    /**
      * Parsed once on first use and applied to the grid's read-state text: readColor when haveRead
      * is 1, unreadColor otherwise.
      */
@@ -73,12 +81,13 @@
      */
     fun clearSelection() {
         selectedShelves.clear()
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
     /**
-     * onSelectionChanged fires after selectedShelves has already been updated; onAddBookClick
-     * comes only from the add tile.
+     * onSelectionChanged fires after selectedShelves has already been updated, and only once for
+     * a long press, however many books that ticks; onAddBookClick comes only from the add tile.
      */
     interface SelectionListener {
         fun onSelectionChanged()
@@ -106,6 +115,87 @@
 
     inner class ManageGridHolder(val binding: ItemBookManageGridBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Tap on a select mark. It flips the view's own state first and then adds or removes the entry
+     * to match, keeping the mark and the list in step.
+     */
+    private fun toggleSelection(selectView: View, book: LocalShelf) {
+        selectView.isSelected = !selectView.isSelected
+        if (selectView.isSelected) {
+            selectedShelves.add(book)
+            rangeAnchor = book
+        } else {
+            selectedShelves.remove(book)
+            if (rangeAnchor == book) {
+                rangeAnchor = null
+            }
+        }
+        listener?.onSelectionChanged()
+    }
+
+    /**
+     * Long press on a select mark. Ticks every book from rangeAnchor to the given one, in either
+     * direction, and skips groups. Returns false when there is nothing new to tick, so that the
+     * press is not consumed and ends as an ordinary tap.
+     */
+    private fun selectRangeTo(book: LocalShelf): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // selectedShelves is public, so the anchor may have lost its tick without a tap.
+        if (!selectedShelves.contains(anchor)) {
+            return false
+        }
+        val from = shelves.indexOf(anchor)
+        val to = shelves.indexOf(book)
+        if (from < 0 || to < 0) {
+            return false
+        }
+
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        var changed = false
+        for (index in first..last) {
+            val entry = shelves[index]
+            if (entry is LocalShelfBook && !selectedShelves.contains(entry)) {
+                selectedShelves.add(entry)
+                changed = true
+            }
+        }
+        if (!changed) {
+            return false
+        }
+
+        // The next long press continues from here.
+        rangeAnchor = book
+        notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+        listener?.onSelectionChanged()
+        return true
+    }
+
+    /**
+     * Handles selectionPayload by refreshing the select mark alone; anything else goes on to the
+     * full bind below. Groups have no mark, so a group inside the run needs no work.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val markOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!markOnly || position >= shelves.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val entry = shelves[position]
+        if (entry is LocalShelfBook) {
+            val selected = selectedShelves.contains(entry)
+            if (holder is ManageLinearHolder) {
+                holder.binding.selectView.isSelected = selected
+            } else if (holder is ManageGridHolder) {
+                holder.binding.selectView.isSelected = selected
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -156,18 +246,12 @@
                             // Restores the mark from selectedShelves, so a recycled row shows the
                             // tick of the book it now holds rather than the one it held before.
                             ivSelect.isSelected = selectedShelves.contains(data)
-                            // The handler closes over data from this bind. It flips the view's own
-                            // state first and then adds or removes the entry to match, keeping the
-                            // mark and the list in step.
+                            // Both handlers close over data from this bind: a tap toggles this
+                            // book, a long press ticks the run that ends at it.
                             throttleClick(500L, ivSelect) {
-                                ivSelect.isSelected = !ivSelect.isSelected
-                                if (ivSelect.isSelected) {
-                                    selectedShelves.add(data)
-                                } else {
-                                    selectedShelves.remove(data)
-                                }
-                                listener?.onSelectionChanged()
-                            }
+                                toggleSelection(ivSelect, data)
+                            }
+                            ivSelect.setOnLongClickListener { selectRangeTo(data) }
                             // finish equal to 1 gets the first icon; every other value, including
                             // 0, gets the second.
                             if (data.finish == 1) {
@@ -282,14 +366,9 @@
                             // selectedShelves list serves both layouts.
                             imageView1.isSelected = selectedShelves.contains(data)
                             throttleClick(500L, imageView1) {
-                                imageView1.isSelected = !imageView1.isSelected
-                                if (imageView1.isSelected) {
-                                    selectedShelves.add(data)
-                                } else {
-                                    selectedShelves.remove(data)
-                                }
-                                listener?.onSelectionChanged()
-                            }
+                                toggleSelection(imageView1, data)
+                            }
+                            imageView1.setOnLongClickListener { selectRangeTo(data) }
                             // Grid cells use their own pair of images for finished and unfinished
                             // books.
                             if (data.finish == 1) {
